A matter widget template whose size and layout have no matching view type can only be discovered today by reading its item type, which throws a RuntimeException. Code that fills a template list needs a way to ask beforehand whether a template can be shown, so that it can leave out an unsupported one instead of crashing. Supported templates and the existing exceptions must stay as they are.

The `itemType` getter currently does two jobs at once. It knows which pairs of `sizeStyle` and `layoutStyle` have a `WidgetStyleType`, and it throws a RuntimeException for every other pair. Because that knowledge sits only inside the getter, a caller that wants to know whether a template is displayable has to read `itemType` and catch the exception. Templates are built in `WidgetTemplateItem` from a size and a layout held there, and `AwWidgetEditByMatterActivity` gets them back from an adapter. One template with a newer layout can therefore probably break the whole list when the adapter asks for its type.

I want a plain yes or no answer on the instance, so I am adding `hasSupportedStyle()`. It must never disagree with `itemType`, so both have to use the same mapping. I move the mapping into a private companion function, `findViewType`, which returns the view type or null. `hasSupportedStyle()` checks that result for null, and `itemType` returns it or throws. Writing the check as a separate list of allowed layouts would be shorter, but the next person to add a layout could update one list and forget the other. Returning a fallback view type from `itemType` would also avoid the crash, but it would draw a template in a layout it was not made for and hide the bad data.

The exceptions need some care, because there are two messages. An unknown layout within the small or middle size reports `layoutStyle`, while any other size reports `sizeStyle`. A single null from the lookup does not say which case applies, so `itemType` compares the size again before it throws. Both texts and the exception type stay the same. The lookup reads the current values on every call, which matters because `sizeStyle` is assigned as a constructor property and a stored answer could go stale.

Take the size `AwWidgetSize.MIDDLE.dbValue` with layout 4. Today `itemType` throws "itemType,un support layoutStyle=4", and nothing milder is available. With the change, `hasSupportedStyle()` returns false and `itemType` still throws that same message. For `AwWidgetSize.SMALL.dbValue` with layout 2, `itemType` gives `STYLE_2X2_MATTER_02.viewType` both before and after, and `hasSupportedStyle()` returns true.

A test should cover the five supported pairs, checking the exact view type and a true answer for each. It should also cover small with layout 3, middle with layouts 0 and 4, and a size that equals neither `dbValue`, checking for a false answer and the matching message. Small with layout 3 is the most useful of these, because that layout is valid only for the middle size. No existing caller changes its behaviour by itself: the code that fills the adapter still has to filter with `hasSupportedStyle()`, and that is a separate step.

@@ -74,21 +74,22 @@
      * of either field throws a RuntimeException when the adapter reads this.
      */
     override val itemType: Int get() {
-        if (sizeStyle == AwWidgetSize.SMALL.dbValue) {
-            return when (layoutStyle) {
-                1 -> WidgetStyleType.STYLE_2X2_MATTER_01.viewType
-                2 -> WidgetStyleType.STYLE_2X2_MATTER_02.viewType
-                else -> throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
-            }
-        } else if (sizeStyle == AwWidgetSize.MIDDLE.dbValue) {
-            return when (layoutStyle) {
-                1 -> WidgetStyleType.STYLE_4X2_MATTER_01.viewType
-                2 -> WidgetStyleType.STYLE_4X2_MATTER_02.viewType
-                3 -> WidgetStyleType.STYLE_4X2_MATTER_03.viewType
-                else -> throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
-            }
+        val viewType = findViewType(sizeStyle, layoutStyle)
+        if (viewType != null) {
+            return viewType
+        }
+        if (sizeStyle == AwWidgetSize.SMALL.dbValue || sizeStyle == AwWidgetSize.MIDDLE.dbValue) {
+            throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
         }
         throw RuntimeException("itemType,un support sizeStyle=$sizeStyle")
+    }
+
+    /**
+     * False when the current size/layout pair has no view type, in which case reading itemType
+     * throws; check this before handing the template to an adapter.
+     */
+    fun hasSupportedStyle(): Boolean {
+        return findViewType(sizeStyle, layoutStyle) != null
     }
 
     fun toAwWidgetConfigBySimple(): AwWidgetConfig {
@@ -127,6 +128,26 @@
          */
         private val AW_WIDGET_TYPE = AwWidgetType.MATTER
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The only list of supported size/layout pairs; gives null for any other pair.
+         */
+        private fun findViewType(sizeStyle: Int, layoutStyle: Int): Int? {
+            return when (sizeStyle) {
+                AwWidgetSize.SMALL.dbValue -> when (layoutStyle) {
+                    1 -> WidgetStyleType.STYLE_2X2_MATTER_01.viewType
+                    2 -> WidgetStyleType.STYLE_2X2_MATTER_02.viewType
+                    else -> null
+                }
+                AwWidgetSize.MIDDLE.dbValue -> when (layoutStyle) {
+                    1 -> WidgetStyleType.STYLE_4X2_MATTER_01.viewType
+                    2 -> WidgetStyleType.STYLE_4X2_MATTER_02.viewType
+                    3 -> WidgetStyleType.STYLE_4X2_MATTER_03.viewType
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
 }
